Tapping the cancellation tag on a product row opens a message dialog that looks the same for every product. It always shows the same long-rent cancellation text, with no title, so nothing in the dialog says which product's policy was tapped. The policy label the user just saw on the row is lost once the dialog opens. The dialog should carry the tapped product's cancellation tag as its title, so it is clear which policy it refers to. The message text and the OK-only closing behaviour should stay as they are.

Today every row whose `getCancelPolicyTag()` is non-null gets the shared `mClickListener` on `prozhengce`. A row with a null tag gets empty text and a null listener. The shared listener only switches on the view id, and for `R.id.prozhengce` it calls `showDialog()` with no arguments. `showDialog` builds a single `AlertDialog` the first time, using `setCancelable(false)`, the `activity_detail_long_cancel_policy` message and an OK button, then reuses it forever. The dialog therefore has no idea which row was tapped. Two products with different tags, say 免费取消 and 不可取消, produce exactly the same untitled dialog. That is the gap.

The cause is structural. The listener is shared and carries no per-row data, and the dialog is cached without any key. So to show the tag, the tapped view has to carry the tag, and the cache has to notice when the wanted content differs from what was built.

I see two ways to get the row's tag to the click handler. The booking button already uses a per-row anonymous listener that captures `info`, and I could do the same here. But the file deliberately routes `prozhengce` through the shared, id-dispatching `mClickListener`, and switching to per-row listeners would create a new object per bind for no gain. The lighter choice is to put the tag on the `prozhengce` view itself with `setTag`. The row's convertView already uses its own tag for the `ViewHolder`, but the child `prozhengce` has a free tag slot. The listener then reads `v.getTag()` and passes it on. Because the tag may not be typed as `String`, I convert with `toString()` and map a missing tag to null rather than casting.

Recycling matters here, just as the existing comment says for the text and listener. A recycled row that came from a product with a tag must not keep the old tag. So the non-null branch stores the current tag and the null branch clears it with `setTag(null)`, next to the existing `setText("")` and `setOnClickListener(null)`. In practice the listener is only attached when the tag is non-null, so the title passed on is non-null. The listener still tolerates a null tag anyway.

For the dialog, I considered keeping the single cached instance and calling `setTitle` on it before each show. With the support `AlertDialog`, the title panel is laid out when the dialog is first set up. A dialog built without a title may not show one added later, and a dialog first shown with one title and then retitled relies on the controller updating in place. Rebuilding when the title changes is more predictable. So I keep a `mDialogTitle` field beside `mDialog`. The dialog is rebuilt when it is null or when the requested title differs from the stored one, and the new title is stored. If the user keeps tapping the same tag, the same instance is still reused, which keeps the intent of the existing cache. Since the dialog is not cancelable and only OK closes it, the old instance is always dismissed before another row can be tapped. Replacing the reference never leaves a window orphaned on screen.

The guards stay as they are. A null context, a non-Activity context or a finishing Activity still makes the call do nothing. The builder keeps `setCancelable(false)`, the same message resource and the same OK button that dismisses. The only addition to the builder is `setTitle(title)`. With a null title this behaves as before, because no title is set. The title comparison is written null-safely in plain Java, so no new import is needed.

Examples, with the rows above. Today, tapping the 免费取消 row shows the untitled long-cancel-policy dialog, and tapping the 不可取消 row shows that same instance again. With the new lines, the first tap builds a dialog titled 免费取消 with the same message. The second tap sees a different title, builds a new dialog titled 不可取消 and records it. A third tap on 不可取消 reuses that instance. An empty-string tag would give an empty title, which the dialog probably renders as no title panel. That is acceptable.

Some comments become false and need mending. The file header says tapping the tag shows "one reusable message dialog", and that now holds only per title. The `showDialog` javadoc describes reuse without condition. The comment above the tag branch in `getView` mentions only text and listener, and should now mention the view tag. The `mClickListener` javadoc should say the dialog is titled from the tag stored on the tapped view. Callers such as `HouseListAdapter` construct the adapter with the same arguments as before. The constructor and all public methods stay as they are, so they are unaffected.

A test should pin down four things. Binding a row with a non-null tag stores that tag on `prozhengce`. Rebinding a recycled view with a null-tag product clears both the view tag and the listener. Two taps on rows with different tags produce dialogs whose titles match each row. Two taps on rows with the same tag reuse the same dialog instance. It should also confirm that a non-Activity context still shows nothing, and that the message and non-cancelable behaviour are unchanged.

The other-fee popup, the booking button and the price text are untouched. The shared listener's default branch still ignores other ids, so the `otherFee` assignment that is later overwritten behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of rental products to list rows, showing each one's name, price, breakfast, payment
  * mode and cancellation tag, plus a booking button whose state depends on whether and why the
  * product can be booked. The constructor fixes the stay range, image and names that booking hands
- * to the order screen, and reads the current user once. Tapping the cancellation tag shows one
- * reusable message dialog. Tapping the other-fee view inflates a fee popup that setTextForLong
+ * to the order screen, and reads the current user once. Tapping the cancellation tag shows a
+ * message dialog titled with that tag, reused while the tag stays the same. Tapping the other-fee
+ * view inflates a fee popup that setTextForLong
  * fills from the house deposit, one policy entry and the user's credit score. The popup's views
  * are kept in fields, so each opened popup replaces the previous set.
  */
@@ -87,6 +88,11 @@
      */
     private UserInfo mUserInfo;
     private AlertDialog mDialog;
+    /**
+     * Title the cached dialog was built with; a tap on a tag with a different text rebuilds the
+     * dialog so its title matches the tapped row.
+     */
+    private String mDialogTitle;
     private PopupWindow popu;
 
 
@@ -129,20 +135,25 @@
     }
 
     /**
-     * Builds the dialog on first use and reuses it afterwards, so repeated taps show the same
-     * instance. It only shows when the context is an Activity that is not finishing, which avoids
-     * opening a window for a closing screen. Any other context makes the call do nothing.
-     */
-    private void showDialog() {
+     * Shows the cancellation policy message with the tapped product's tag as its title. The dialog
+     * is built on first use and reused while the title stays the same, so repeated taps on rows
+     * with the same tag show the same instance; a different tag builds a new one. It only shows
+     * when the context is an Activity that is not finishing, which avoids opening a window for a
+     * closing screen. Any other context makes the call do nothing.
+     */
+    private void showDialog(String title) {
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
-                    if (mDialog == null) {
+                    boolean sameTitle = title == null ? mDialogTitle == null : title.equals(mDialogTitle);
+                    if (mDialog == null || !sameTitle) {
                         // Not cancelable by back or an outside touch, so the OK button is the only
-                        // way to close it.
+                        // way to close it. That also means the previous instance is already
+                        // dismissed whenever it is replaced here.
                         mDialog = new AlertDialog.Builder(context)
                                 .setCancelable(false)
+                                .setTitle(title)
                                 .setMessage(R.string.activity_detail_long_cancel_policy)
                                 .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
@@ -150,6 +161,7 @@
                                         dialog.dismiss();
                                     }
                                 }).create();
+                        mDialogTitle = title;
                     }
                     mDialog.show();
                 }
@@ -197,13 +209,16 @@
             }
         }
 
-        // A null tag clears both the text and the listener, so a recycled row cannot open the
-        // dialog for a product with no cancellation policy.
+        // The tag text is also stored on the view so the shared listener can title the dialog
+        // with it. A null tag clears the text, the view tag and the listener, so a recycled row
+        // cannot open the dialog for a product with no cancellation policy.
         if (info.getCancelPolicyTag() != null) {
             holder.prozhengce.setText(info.getCancelPolicyTag());
+            holder.prozhengce.setTag(info.getCancelPolicyTag());
             holder.prozhengce.setOnClickListener(mClickListener);
         } else {
             holder.prozhengce.setText("");
+            holder.prozhengce.setTag(null);
             holder.prozhengce.setOnClickListener(null);
         }
 
@@ -477,7 +492,8 @@
 
     /**
      * One listener shared by all rows that dispatches on the view id. Only the cancellation tag
-     * opens the dialog, and any other id does nothing.
+     * opens the dialog, titled with the tag text the row stored on the tapped view, and any other
+     * id does nothing.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -486,7 +502,8 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.prozhengce:
-                    showDialog();
+                    Object policyTag = v.getTag();
+                    showDialog(policyTag != null ? policyTag.toString() : null);
                     break;
 
                 default:
